On the service settings screen, one tap on any of the three switch rows turns that service off immediately. A stray tap while scrolling can therefore withdraw a service the doctor still means to offer, and nothing asks whether that was intended. Switching a service off should first ask the doctor to confirm, naming the service concerned. Declining must leave everything as it was, with nothing sent to the server. Switching a service on should stay a single tap, and the three rows that open detail screens should behave as they do now.

The three switch rows share one pattern in the click handler. Each case passes its key and a computed status to setSetting, and the status is the opposite of what is stored: 1 when the field is 0, and 0 otherwise. Turning a service on and turning it off therefore cost the doctor exactly the same effort, one tap, and the request goes out straight from that tap in both directions.

The two directions are not equally harmless. Opening a service by mistake is visible on the switch and easy to reverse. Closing one by mistake withdraws something the doctor offers, and the only sign is a checkbox that changes once the server accepts. A row is a wide target, so an accidental tap is easy to make. That asymmetry is why I want a question in front of the closing direction only, and no added step for opening.

Take a Setting whose first is 1. Today a tap on btnChuzhen evaluates setting.first == 0 as false, picks 0, and calls setSetting("first", 0) at once. With the new code the same tap calls toggleSetting("first", setting.first), which sees 1 and shows a dialog titled 关闭初诊. Only the 确定关闭 button leads to setSetting("first", 0). The 取消 button sends nothing, and so does leaving the dialog with the back key.

Now take a Setting whose referral is 0. Today a tap on btnZhuanzhen gives setSetting("referral", 1). With the new code toggleSetting receives 0 and makes that same call with no dialog in between. The comparison stays against 0 rather than against 1, so a field holding some other nonzero value, say 2, still counts as on: it requests 0 as it does now, except that the doctor is asked first.

The question belongs between the tap and setSetting, not inside setSetting. That method has a clear contract in its comment: it sends one field plus doctorId, and its failure message follows the requested status. If it sometimes opened a dialog instead of sending, the contract would become muddier, and the confirm button would need a way to call it without being asked again. Keeping it as the plain sender means both the direct path and the confirmed path end in the same call with the same arguments.

I also prefer one small routing method over a condition repeated in three cases. The handler then hands over only the key and the stored value, and the rule about which direction needs confirming is written once. The alternative of sending immediately and offering an undo afterwards does not fit this screen: the service would already be closed on the server for a while, and the undo would be a second request that can fail by itself.

Declining needs no cleanup. The checkbox is redrawn from the Setting only after the server accepts, and the dialog changes neither the Setting nor the checkbox. So after 取消 the switch still shows the stored value. This assumes that taps land on the row and not on the CheckBox itself, which is probably how the layout is set up, since the click binding names the row ids; it is worth checking there.

The dialog should say which service it is about, because the whole point is to catch a tap on the wrong row. The setting keys are already the identifiers in use here, so a short switch maps first to 初诊, referral to 转诊 and visit to 复诊. I read those names from the keys together with the row ids btnChuzhen, btnZhuanzhen and btnFuzhen. They should be compared with the labels in the layout so that the dialog uses the same words as the row. Any other key falls back to 该项, which still reads properly in both the title and the message.

I keep the message modest. It says that the named service will no longer be offered after closing and asks whether to go on. I do not want it to promise what happens to appointments or patients already under way, because nothing here settles that. The positive button repeats the action, 确定关闭, rather than a bare confirmation, so a doctor who only reads the buttons still understands what is about to happen.

A dialog brings a lifetime question with it. If the activity is destroyed while the question is open, for instance on a rotation that recreates the screen, an open dialog would outlive its window and Android would complain about a leaked one. So the screen remembers the dialog it shows, and onDestroy dismisses it after unregistering from EventBus. Dismissal through that path does not press a button, so it sends nothing. The doctor sees the switch unchanged and can tap again, which is the safe outcome for an interrupted question.

Two quick taps can also be queued before the first dialog takes over the screen. Without care the second would open another dialog on top, and the remembered reference would point only at the newer one. The confirming method therefore returns early while a dialog is showing. Once that dialog has been answered or cancelled, isShowing is false and the next tap opens a fresh one, so the reference does not have to be cleared by hand.

The status passed from the confirm button is a fixed 0, not something recomputed from the Setting at that moment. If an updated Setting arrives over EventBus while the question is open, a recomputed opposite could turn a confirmed closing into an opening. With a fixed 0 the request always means what the doctor agreed to. In the worst case it repeats a closing that is already in place, which asks for the same state again. The handler still reads the Setting fields at tap time as before, so the existing note about it being null before loading holds as written.

For tooling I stay with the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which needs two imports and no new dependency. The rows that open detail screens keep their cases. HomeInfoFm opens this screen by class, and that is unaffected. SettingTest obtains a MySettingUI through its own open() helper, and that line still works; whether it goes on to tap a switch that is on, expecting an immediate request, still has to be checked. The class comment and the comment in the first case both describe immediate switching in general terms, so they need to mention the confirmation.

Tests should pin down both directions. With first at 0, a tap sends first as 1 and shows no dialog. With first at 1, a tap alone sends nothing; confirming sends first as 0 exactly once, and declining sends nothing and leaves the checkbox checked. The same pair for referral and visit guards against a key being mixed up, and the title should carry the matching name in each. A last case destroys the activity with the question open and expects the dialog to be gone and no request to have been made.

@@ -1,13 +1,17 @@
 /*
  * Main service-settings screen. It loads the doctor's Setting from the server, shows three on/off
  * switches and the open state of three more services, and routes taps. Each of the three switches
- * sends a single field to the settings endpoint and updates the local Setting only on success. The
- * other three rows open detail screens, passing the current Setting as the SETTING extra. Those
+ * sends a single field to the settings endpoint and updates the local Setting only on success.
+ * Switching a service on is sent at once; switching one off is sent only after the doctor has
+ * confirmed it in a dialog. The other three rows open detail screens, passing the current Setting
+ * as the SETTING extra. Those
  * screens post updated Settings on EventBus; the subscriber here takes them in and redraws
  * everything through initSwitch. Registration lasts from onCreate until onDestroy.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,12 @@
      */
     private SettingBean.Setting setting;
 
+    /**
+     * The last dialog that asked whether to switch a service off; null until the first one is
+     * shown. Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_my_setting);
@@ -86,6 +96,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An unanswered question counts as declined: dismissing sends nothing.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -131,15 +145,15 @@
         switch (view.getId()) {
             case R.id.btnChuzhen:
                 // Each switch asks for the opposite of its stored value; for example, first 0
-                // requests 1, and the checkbox is redrawn from the Setting only once the server
-                // accepts.
-                setSetting("first", setting.first == 0 ? 1 : 0);
+                // requests 1 at once, while first 1 requests 0 after the doctor confirms. The
+                // checkbox is redrawn from the Setting only once the server accepts.
+                toggleSetting("first", setting.first);
                 break;
             case R.id.btnZhuanzhen:
-                setSetting("referral", setting.referral == 0 ? 1 : 0);
+                toggleSetting("referral", setting.referral);
                 break;
             case R.id.btnFuzhen:
-                setSetting("visit", setting.visit == 0 ? 1 : 0);
+                toggleSetting("visit", setting.visit);
                 break;
             case R.id.btnHuiZhen:
                 Intent intentHuizhen = new Intent(this, MySettingHuizhenUI.class);
@@ -156,6 +170,57 @@
                 intentJoin.putExtra(SETTING, setting);
                 startActivity(intentJoin);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three switches. current is the stored value of the field named
+     * by type: 0 is switched on directly, any other value is switched off after confirmation.
+     */
+    private void toggleSetting(String type, int current) {
+        if (current == 0) {
+            setSetting(type, 1);
+        } else {
+            confirmClose(type);
+        }
+    }
+
+    /**
+     * Asks the doctor before a service is switched off. Only the positive button sends the
+     * request; cancelling leaves the Setting and the checkbox as they are.
+     */
+    private void confirmClose(final String type) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        String name = getServiceName(type);
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + name)
+                .setMessage("关闭后将不再提供" + name + "服务，确定关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always 0, even if a new Setting arrived while the dialog was open.
+                        setSetting(type, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name of the service behind a setting key, as used in the confirmation dialog.
+     */
+    private String getServiceName(String type) {
+        switch (type) {
+            case "first":
+                return "初诊";
+            case "referral":
+                return "转诊";
+            case "visit":
+                return "复诊";
+            default:
+                return "该项";
         }
     }
 
